Load-more on the medical record list never stops. Unregistered users get the same unpaged list appended again each time they scroll to the end. Signed-in users keep requesting empty pages after the last one. The list should stop offering more once there is nothing left to load.

When a records request succeeds, the callback fills the adapter on page 0 or appends on later pages. It then always calls listView.setPullLoadEnable(true). refreshRecords clears the end-of-list marker with setLoadFinished(false), but nothing in the file ever sets that marker. For unregistered users loadRecords sends no "pagenum", so the server returns the whole list every time. onLoadMore still raises pageNum and requests again, and addAll appends the same rows a second time. For signed-in users an empty later page is appended as nothing, and load-more stays active for page after page.

I could turn load-more off with setPullLoadEnable(false) in these cases. But the failure branch already uses that to mean "something went wrong", and the file already treats setLoadFinished as the end-of-list marker. So after every successful reply I set the marker from one condition. The condition is true when the user is not signed in, or when a later page (pageNum > 0) returned a null or empty list. For a successful page 0 of a signed-in user the condition is false, which simply repeats what refreshRecords already did. onRefresh resets pageNum but never clears the marker. A pull-to-refresh after reaching the end would therefore leave load-more blocked. onRefresh has to call setLoadFinished(false) as well, just as refreshRecords does.

Example: an unregistered user gets 5 records. Today scrolling to the end requests the same list and shows 10 rows with duplicates. With the change the marker is set after the first reply and no further request is made. Example: a signed-in user's page 3 returns an empty result. Today pages 4, 5 and so on keep being requested. With the change the marker is set and requests stop. A later refresh or a change of member or tag clears the marker again.

Failures are left alone: they still disable load-more and roll back pageNum. A test should check that an empty later page sets the marker and that onRefresh clears it. It should also check that an unregistered reply never leads to a second, appended request.

@@ -459,6 +459,12 @@
 							listView.stopLoadMore();
 						}
 						listView.setPullLoadEnable(true);
+						// Unregistered requests carry no page number, so every reply is the whole
+						// list; for signed-in users an empty later page means the list has ended.
+						// Either way the end-of-list marker stops load-more from asking again.
+						boolean noMore = !AppUtils.isSignedIn(mUserId)
+							|| (pageNum > 0 && (records == null || records.isEmpty()));
+						listView.setLoadFinished(noMore);
 						// The tag strip is rebuilt on every successful page and hidden when the
 						// reply has no tags.
 						if (tags != null && tags.size() > 0) {
@@ -564,8 +570,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging with the current member and tag; load-more stays off until the reply
-		// arrives.
+		// Restarts paging with the current member and tag and clears the end-of-list marker;
+		// load-more stays off until the reply arrives.
+		listView.setLoadFinished(false);
 		listView.setPullLoadEnable(false);
 		pageNum = 0;
 		loadRecords();
